A product carries its texts in several languages, but nothing here helps a caller decide which one to show. Each caller has to search the list by language id, and a localization whose name is missing or blank is easily picked, leaving a product without a title on screen.

We want one shared rule. Given the list, a wanted language and a fallback language, return the wanted one, otherwise the fallback, otherwise the first in the list. Entries without a real name never qualify, and callers can check that themselves. If nothing qualifies, the result is null. Existing behaviour stays as it is.

This class holds the text of a product in one language, and the header comment says it is keyed by its own id and a numeric language id. Product keeps one of these as its current localization and a list of them. What is missing is the step between the two: given the list and the user's language, which entry should be used. Nothing in the class expresses that, so any caller that needs an answer must write its own loop over language ids.

Such a loop is easy to get almost right. setName stores whatever it receives, so a localization can exist for a language and still have a null or blank Name. A search that compares only ids returns that entry, and the screen gets an empty title even though another language has a perfectly good one. So the rule has to look at the name as well as the id, and that is the reason to put it beside the data it depends on.

I split this into two parts. hasName answers whether an entry has a name worth showing, treating null and white space alike as no name. choose takes the list, the wanted language id and a fallback id, and skips every entry that fails hasName. Among the rest, the wanted language wins, then the fallback, then the first named entry in list order. I only test the name and not the subtitle, keywords or description, because a product without a subtitle is still presentable while one without a name is not.

I considered filling the gaps field by field, taking the name from one language and the description from another. That would mix languages within one product and would mean either changing an existing entry or building a new one that belongs to no single language id. Returning one of the existing entries untouched is simpler, and the caller can still read from it which language it actually got. I also leave the fallback id as a parameter: no language id in this class is marked as a default, and I don't want to invent one.

Take a list with language 1 named "Camera" and language 2 named with two spaces, and a user whose language is 2. Today a caller that matches on the id gets the second entry, and getName returns the two spaces. With choose called for 2 with fallback 1, the second entry is skipped and the "Camera" entry comes back. If the list holds only language 3, named "Kamera", the same call matches neither id and returns that entry, since a foreign name is better than none.

The list itself needs some care. Product rebuilds its list with createTypedArrayList, and that platform call returns null when a null list was written and can also hand back null elements. choose therefore returns null for a null list and passes over null elements. An empty list, or one where no entry has a name, gives null too, so callers must be ready for that result. When two named entries share the wanted id, the earlier one is returned, and the fallback keeps its earliest match in the same way.

A single pass is enough. The loop can return as soon as it meets a named entry in the wanted language, but it cannot stop on the fallback, because the wanted language may come later in the list. That is why the fallback and the first named entry are only remembered until the loop ends. No field is added and no setter behaves differently, so what an entry holds stays the same. Whether Product should set its current localization through this rule is a separate decision, and I leave it alone here.

Tests should pin down the order of preference, above all a list where the fallback stands before the wanted language, since a careless loop fails there. They should also cover a wanted entry with a null name and one with a blank name, a list matching neither id, duplicates of one id, a null element, and the null and empty lists. For hasName, the cases null, white space only and an ordinary name are enough.

@@ -2,13 +2,16 @@
  * Holds one language's text for a product: name, subtitle, keywords, description and an image JSON
  * string. It is keyed by its own id and a numeric language id. Product keeps one as its current
  * localization and a list of them, and parcels them through this class's CREATOR. The Parcel code
- * writes and reads the same seven fields in the same order.
+ * writes and reads the same seven fields in the same order. The static choose method picks the
+ * localization to show from such a list, for a wanted language and a fallback language.
  */
 package mimeno.datacube.entity;
 
 import android.common.Guid;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ProductLang implements Parcelable {
     /**
@@ -74,6 +77,13 @@
         this.Name = name;
     }
 
+    /**
+     * Tells whether there is a name to show; a name of only white space counts as none.
+     */
+    public boolean hasName() {
+        return this.Name != null && !this.Name.trim().isEmpty();
+    }
+
     public String getSubname() {
         return this.Subname;
     }
@@ -104,6 +114,34 @@
 
     public void setImagesJson(String imagesJson) {
         this.ImagesJson = imagesJson;
+    }
+
+    /**
+     * Picks the localization to show. Only entries with a name are considered: the one in
+     * languageId wins, then the one in fallbackLanguageId, then the first in list order.
+     * Returns null when the list is null or no entry has a name.
+     */
+    public static ProductLang choose(List<ProductLang> localizations, long languageId, long fallbackLanguageId) {
+        if (localizations == null) {
+            return null;
+        }
+        ProductLang fallback = null;
+        ProductLang first = null;
+        for (ProductLang lang : localizations) {
+            if (lang == null || !lang.hasName()) {
+                continue;
+            }
+            if (lang.LanguageId == languageId) {
+                return lang;
+            }
+            if (fallback == null && lang.LanguageId == fallbackLanguageId) {
+                fallback = lang;
+            }
+            if (first == null) {
+                first = lang;
+            }
+        }
+        return fallback != null ? fallback : first;
     }
 
     @Override
